Magazine quietly substitutes defaults, and nothing records when it does. A missing page count becomes one page and a missing x-form flag becomes true. Page count and x-form capability also do not survive being passed through a Parcel, so a restored magazine opens with the wrong page range and nobody can tell why. A missing cover URL for the device's resolution comes back as null with no trace either. The class should leave log messages whenever it falls back or loses data, and when owned status changes. Every return value stays exactly as it is today.

Magazine is a Gson-filled model that also implements Parcelable. Several getters fill in defaults for fields the server may leave out. getPages stores 1 into mPages when it is null. isXformCapable stores true into mXformCapable when it is null. isOwned returns false for a null mIsOwned without storing anything. getCoverUrl picks between mLowResThumbCoverUrl and mThumbCoverUrl depending on DeviceNameFormatter.useLowResImages and returns whatever that field holds, even null.

The Parcel constructor and writeToParcel carry eight strings and the owned flag. The comment in the constructor already says that pages and x-form capability are not part of the parcel. So any magazine that goes through a Parcel comes back with mPages and mXformCapable both null, and the getters then report 1 and true. That is not hypothetical. Category rebuilds its magazine list with createTypedArrayList(Magazine.CREATOR), and Issue takes its end page from getPages() and its x-form mode from isXformCapable(). A magazine with 48 pages and no x-form support can therefore open as a single-page, x-form-capable issue once it has been through a saved state, and nothing anywhere says so.

The obvious real fix would be to add the two fields to the parcel. I am deliberately not doing that here. SearchMagazine extends Magazine and has its own writeToParcel and CREATOR, so it probably builds on the parent's parcel layout, and changing the order or the number of values would have to be checked against it. That is a separate change. What this one does is make the loss and the fallbacks visible, so that the behaviour can be confirmed from a device log before anyone changes the format.

I use android.util.Log, which belongs to the same platform the file already imports Context and Parcel from. The tag is a fixed "Magazine" rather than getClass().getSimpleName(). That keeps messages from SearchMagazine instances under the same tag, and a fixed string is clearly under the platform's tag length limit. To identify a magazine in messages I add a small private helper that renders the id and name in brackets. Only id and name go into it. Product IDs and price information stay out of log output, and the purchase-related logic (isFree, the product ID getters) is left completely alone.

Parcelling happens for every magazine in a category list on every save or restore, so the per-magazine parcel messages are debug level and guarded with Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level. In writeToParcel the message fires only when mPages or mXformCapable is non-null, meaning there is actually a value about to be lost. It names both values and says that the rebuilt magazine will report one page and x-form capability, which is exactly what the getters do for null fields. In the Parcel constructor the debug message repeats that pages and x-form capability will report defaults. A magazine rebuilt without an ID gets a warning instead, because MainActivity hands getId() to the reader and CategoryFragment uses it to find the adapter row, and a null there is worth seeing even at default log levels.

The fallbacks in getPages and isXformCapable become warnings, logged inside the existing null branch just before the default is stored. Since both getters store their default, the branch runs at most once per instance, so the warning appears once per magazine and cannot flood the log, however often the getter is called. The returned values stay exactly 1 and true, and the stored-field behaviour is untouched.

isOwned is the exception. Its default is not stored, so a warning in its null branch would repeat on every call, and a null owned flag is the normal state for anything the store has not marked. I leave isOwned silent and extend its existing comment to say why, so nobody adds the log later thinking it was forgotten. The interesting event for ownership is the change itself, so setOwned logs at debug level when the previous value was null or differs from the new one. The assignment stays the same. The comparison unboxes mIsOwned only after the null check, so it cannot throw.

For getCoverUrl, I evaluate DeviceNameFormatter.useLowResImages once into a local, exactly as often as today, and pick the URL from it. When the chosen URL is empty, the method logs a warning. The warning names the variant that was wanted and says whether the other variant holds a URL that is simply not being used, or is missing too. That is the one piece of information someone debugging a blank cover needs. The method still returns the chosen field unchanged, null or empty included. It does not fall back to the other URL, because that would change what callers get, and the existing comment about the high-resolution cover stays true.

I use TextUtils.isEmpty for the cover check because an empty string from the server is as useless to an image view as null. This only affects whether the warning is written, not what is returned. TextUtils needs an import next to Log.

Take a first example. The server sends pages 48 and xform_capable false, and the magazine is parcelled and rebuilt. Today the rebuilt object answers getPages() with 1 and isXformCapable() with true, and the log is empty. With the new lines, if debug logging is enabled for the tag, writeToParcel reports that it drops pages=48 and xformCapable=false. The constructor notes the rebuild. The first getPages() and isXformCapable() calls on the rebuilt object each log a warning that they default to 1 and to true. The return values are still 1 and true, so Issue behaves as before, but the cause now shows up in the log.

Take a second example. A low-resolution device has a magazine whose low_res_preview_url is missing while preview_url is set. Today getCoverUrl returns null silently. With the change it still returns null, and it logs a warning that the low-resolution cover URL is missing while the regular cover URL is available but not used.

There are some edge cases. A magazine whose id and name are both null logs as "[id=null, name=null]", which is still useful. SearchMagazine overrides getCoverUrl and writeToParcel. If those overrides do not call the parent, the new messages simply do not appear for search results, and nothing breaks. The constructor's log runs whenever a subclass chains into it, which is fine since the tag is shared. Plain JVM unit tests that touch these paths need the Android stubs to return defaults or a Robolectric runner, which is probably already how the models are tested, but that should be checked.

A test should pin down that logging changes nothing observable. getPages() on a null page count still returns 1 and stores it, and isXformCapable() still returns true. isOwned() on null still returns false and leaves the field null. setOwned(true) then isOwned() is true. getCoverUrl returns the same field for both device modes, including null. A parcel round-trip still yields the same id, name, URLs, product IDs, price info and owned flag. Under Robolectric the test can also check that exactly one warning is logged for repeated getPages() calls on the same instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,11 @@
  * Class that holds the data for a magazine
  */
 public class Magazine extends BaseModel implements Parcelable {
+
+    /**
+     * Tag used for all log messages of magazines, including subclasses
+     */
+    private static final String TAG = "Magazine";
 
     @Expose
     @SerializedName("id")
@@ -77,6 +84,22 @@
         mAndroidProductId = in.readString();
         mPriceInfo = in.readString();
         mIsOwned = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+        if (mId == null) {
+            Log.w(TAG, "Magazine rebuilt from parcel without an ID " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Magazine rebuilt from parcel " + describeForLog() + ", owned=" + mIsOwned
+                    + "; pages and x-form capability are not parcelled and will report their defaults");
+        }
+    }
+
+    /**
+     * Build a short description of this magazine for log messages
+     *
+     * @return The ID and name of the magazine
+     */
+    private String describeForLog() {
+        return "[id=" + mId + ", name=" + mName + "]";
     }
 
     /**
@@ -122,7 +145,9 @@
      */
     public int getPages() {
         // A missing page count is treated as one page, and that value is stored in the field.
+        // Because the default is stored, the warning is logged at most once per magazine.
         if (mPages == null) {
+            Log.w(TAG, "No page count for magazine " + describeForLog() + ", defaulting to 1 page");
             mPages = 1;
         }
         return mPages;
@@ -156,8 +181,18 @@
      */
     public String getCoverUrl(Context context) {
         // The choice between the two URLs is made on every call. The high-resolution cover is only
-        // returned by getHighResCoverUrl.
-        return DeviceNameFormatter.useLowResImages(context) ? mLowResThumbCoverUrl : mThumbCoverUrl;
+        // returned by getHighResCoverUrl. A missing URL is logged but still returned as it is.
+        boolean lowRes = DeviceNameFormatter.useLowResImages(context);
+        String url = lowRes ? mLowResThumbCoverUrl : mThumbCoverUrl;
+
+        if (TextUtils.isEmpty(url)) {
+            String other = lowRes ? mThumbCoverUrl : mLowResThumbCoverUrl;
+            Log.w(TAG, "No " + (lowRes ? "low-resolution" : "regular") + " cover URL for magazine "
+                    + describeForLog() + "; the " + (lowRes ? "regular" : "low-resolution")
+                    + " cover URL is " + (TextUtils.isEmpty(other) ? "missing too" : "available but not used"));
+        }
+
+        return url;
     }
 
     /**
@@ -178,7 +213,8 @@
      */
     public boolean isOwned() {
         // Unlike the other defaults, a missing owned status is not stored, so the field stays null
-        // until setOwned is called.
+        // until setOwned is called. It is not logged either, as it would be reported on every call;
+        // changes are logged in setOwned instead.
         if (mIsOwned == null) {
             return false;
         }
@@ -193,7 +229,9 @@
      */
     public boolean isXformCapable() {
         // A missing x-form flag defaults to true, and that value is stored in the field.
+        // Because the default is stored, the warning is logged at most once per magazine.
         if (mXformCapable == null) {
+            Log.w(TAG, "No x-form flag for magazine " + describeForLog() + ", defaulting to x-form capable");
             mXformCapable = true;
         }
         return mXformCapable;
@@ -205,6 +243,10 @@
      * @param isOwned True if the magazine is owned, false if not
      */
     public void setOwned(boolean isOwned) {
+        if (mIsOwned == null || mIsOwned != isOwned) {
+            Log.d(TAG, "Owned status of magazine " + describeForLog() + " changes from " + mIsOwned
+                    + " to " + isOwned);
+        }
         mIsOwned = isOwned;
     }
 
@@ -256,7 +298,14 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The order must match the Parcel constructor.
+        // The order must match the Parcel constructor. Pages and x-form capability are not written,
+        // so any value they hold is reported before it is lost.
+        if ((mPages != null || mXformCapable != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling magazine " + describeForLog() + " drops pages=" + mPages
+                    + " and xformCapable=" + mXformCapable
+                    + "; the rebuilt magazine reports 1 page and x-form capable");
+        }
+
         out.writeString(mId);
         out.writeString(mName);
         out.writeString(mLowResThumbCoverUrl);
